Edits on the signing details screen can be lost without warning. If a user changes the signer, the signing time or the contract type and then presses back, the screen closes and nothing says that the changes were not saved. The changes also disappear when the system ends the process in the background and rebuilds the screen later. Back should ask for confirmation when something differs from what the screen received, and name the fields concerned. Unsaved edits should survive a rebuild, and the contract type must stay as editable as it was on opening.

The screen works on a single `ContractInfo`. The lazy `info` property takes it from the intent extra, the form elements show its values, and the change handlers write each new value straight into it. The date handler, for example, sets `info.actSginTime` as soon as a date is picked. Nothing remembers what the values were on arrival, so the screen cannot tell a visit that only looked from one that changed something.

That leads to the first loss. The class does not intercept back, so pressing it takes the default path and closes the screen. The caller gets no `RESULT_OK`, because that result belongs to `onSave`, and the edits go away with the activity. The form has shown the new values all along, so a user can easily believe that they are already stored.

The second loss comes from where `info` gets its data. When Android ends the process in the background and later recreates the activity, the lazy property reads the intent again, and the intent delivered to the new process holds the contract as the caller sent it. The screen then opens with the old signer, time and type, although the user had already changed them.

Both losses need the same piece of knowledge, which is the set of values the screen started with. I keep that set in `received`, a map with three entries for `sginUserId`, `actSginTime` and `tagId`. `signValues()` builds the same map from the current state of `info`, and `changedTitles()` returns the keys whose values differ. The keys are the titles that the form already displays, so the question on leaving can name a field in exactly the words the user sees above it.

A simple flag set in every change handler would be shorter, but it would be wrong when a user picks another date and then returns to the first one. Comparing values handles that case without extra work. It also avoids false alarms when the received `sginUserId` matches no employee: the picker is empty, but the id in `info` is untouched, so the signer does not count as changed.

Another possibility is to leave `info` alone until saving and keep the edits in a separate draft. That would mean rewriting all the handlers and the save path for the same visible result. Keeping `info` as the working copy and adding a small baseline beside it leaves the handlers as they are.

The baseline cannot simply be read from the intent again after a recreation. Within one process the intent's extras probably keep the object they have already deserialised, and that is the very object the handlers mutate. After a rotation, the intent could therefore present edited values as if they were the received ones. For that reason `onSaveInstanceState` stores both `info` and `received`, and `onCreate` prefers the saved copies over the intent. On a first opening there is no saved state, so `info` comes from the extra with the same cast as today, and a missing extra still throws.

There is a detail in how the map is stored. A `Bundle` that has been through a parcel returns a map as a plain `HashMap`, so a cast to `LinkedHashMap` could fail after process death. I cast only to `Map<*, *>`, and I take the order of the titles from the freshly built `signValues()`, never from the restored map. The names in the question therefore always appear as signer, time, type.

Restoring edits also affects the locked type picker. `isRenew()` and `isResignContract()` look at `info.tagId`, which is correct while the form is built from an untouched contract. Take a contract that arrives with `tagId` 1 and `parentId` 42, where the user picks type 5 and the activity is then rebuilt with that edit. The present condition gives `5 == 5 && 42 > 0`, which is true, so the screen would treat the contract as a renewal and the user could no longer undo the choice. Reading the tag from `received` gives `1 == 5`, which is false, and the picker stays open with 5 selected. A contract that really arrives with tag 5 and a parent is still recognised as a renewal, before and after a rebuild.

For the back key, suppose `actSginTime` arrives as "2021-03-01" and the user picks the next day, and suppose `format()` produces the same layout. Today back closes the screen at once and the caller never learns about "2021-03-02". With the comparison, `changedTitles()` contains only the signing time title, and a dialog names that field and offers to continue editing or to discard. Continuing only closes the dialog. Discarding calls `finish()` without setting a result, so the caller still receives no `RESULT_OK`. If nothing differs, `super.onBackPressed()` runs as before, with no extra step.

The time is compared as a string. If a caller sends a layout that `format()` does not produce, picking the same day again counts as a change. I accept that, because the string in `info` really is different at that point, and it costs only one additional question.

I put the question in `onBackPressed` and not in an override of `finish()`. The base class or other code may close this activity for its own reasons, and a dialog there would be in the way. Saving also ends the activity and must not ask anything. The toolbar arrow probably goes through `onBackPressed` as well, but how `setToolbar` wires it still has to be checked; if it calls `finish()` directly, it will skip the question. The dialog is the platform `AlertDialog`, so no dependency is needed. It is not restored after a rotation, but the edits are, and the next back press asks again.

The screen is started from both the modify form and the renew form. The name of the extra and its type do not change, so neither has to be adapted.

Tests should pin down several cases: back on an untouched form closes directly; back after changing the date asks and names only the date; changing a value and returning to the original closes without a question; and discarding yields no `RESULT_OK`. A recreation test should change all three fields, recreate the activity, and find both the new values and the question still in place. It should also pass the state through a real parcel, because only then does the map come back as a `HashMap`. The last case is the contract with tag 1 and a parent, whose picker must remain enabled after switching to 5 and recreating.

@@ -4,9 +4,13 @@
  * picker, and each change handler writes straight into info. onSave reads the date and type back
  * from the form, stores them in info and finishes with RESULT_OK. Renewals and re-signs, which
  * have a parent contract, get a locked type picker.
+ *
+ * The values received are kept beside info, so that back can ask before unsaved changes are
+ * dropped. Both go into the instance state, and a recreated screen carries on from there.
  */
 package com.brarato.modules.contract_tenant.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -29,6 +33,17 @@
 import java.util.Date
 
 class SignInfoActivity : BaseActivity() {
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_INFO = "stateContractInfo"
+        private const val STATE_RECEIVED = "stateReceivedValues"
+
+        // Form titles, which also name the changed fields when the user leaves without saving.
+        private const val TITLE_SIGNER = "\u7b7e\u7ea6\u4eba"
+        private const val TITLE_DATE = "\u7b7e\u7ea6\u65f6\u95f4"
+        private const val TITLE_TYPE = "\u5408\u540c\u7c7b\u578b"
+    }
+
     override fun buildView() = R.layout.activity_simple_form
 
     private val form by lazy {
@@ -36,15 +51,23 @@
     }
 
     /**
-     * The cast throws if the extra is missing, and every edit mutates this one instance, which
-     * onSave sends back.
+     * Every edit mutates this one instance, which onSave sends back.
      */
-    private val info by lazy {
-        (intent.getSerializableExtra("ContractInfo") as ContractInfo)
-    }
+    private lateinit var info: ContractInfo
+
+    /**
+     * The values of signValues() as the caller sent them, before any edit.
+     */
+    private lateinit var received: Map<*, *>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cast throws if there is neither a saved contract nor the extra.
+        info = (savedInstanceState?.getSerializable(STATE_INFO)
+                ?: intent.getSerializableExtra("ContractInfo")) as ContractInfo
+        // The intent may hold the edited instance by now, so the saved values come first.
+        received = (savedInstanceState?.getSerializable(STATE_RECEIVED) as Map<*, *>?)
+                ?: signValues()
         setToolbar("\u7b7e\u7ea6\u4fe1\u606f")
         createForm()
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
@@ -52,13 +75,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, info as Serializable)
+        outState.putSerializable(STATE_RECEIVED, received as Serializable)
+    }
+
+    /**
+     * The editable values of info in form order, keyed by the title the user sees.
+     */
+    private fun signValues() = linkedMapOf<String, Any?>(
+            TITLE_SIGNER to info.sginUserId,
+            TITLE_DATE to info.actSginTime,
+            TITLE_TYPE to info.tagId
+    )
+
+    private fun changedTitles(): Set<String> {
+        return signValues().filter { received[it.key] != it.value }.keys
+    }
+
     private fun isRenew(): Boolean {
         // The tag alone is not enough; the contract must also have a parent contract.
-        return info.tagId == 5 && info.parentId > 0
+        // The received tag decides, or a restored edit to 5 would lock the picker.
+        return received[TITLE_TYPE] == 5 && info.parentId > 0
     }
 
     private fun isResignContract(): Boolean {
-        return info.tagId == 20 && info.parentId > 0
+        return received[TITLE_TYPE] == 20 && info.parentId > 0
     }
 
     private fun createForm() = form.build {
@@ -67,7 +110,7 @@
         +EmployeeElement().apply {
             // No match, for example when sginUserId is 0, leaves the picker empty.
             val employee = employees.find { it.employeeId == info.sginUserId }
-            setTitle("\u7b7e\u7ea6\u4eba")
+            setTitle(TITLE_SIGNER)
             value = employee
             valueChange {
                 // Clearing the signer stores 0.
@@ -76,7 +119,7 @@
         }
 
         +DatePickerElement.createInstance("date").apply {
-            title = "\u7b7e\u7ea6\u65f6\u95f4"
+            title = TITLE_DATE
             value = info.actSginTime.toDate()
             valueChange {
                 info.actSginTime = (it.value as Date).format()
@@ -84,7 +127,7 @@
         }
 
         +PickerElement.createInstance<Int>("type").apply {
-            title = "\u5408\u540c\u7c7b\u578b"
+            title = TITLE_TYPE
             value = if (isRenew()) 5 else if (isResignContract()) 20 else info.tagId
             valueChange {
                 // A cleared choice falls back to type 1.
@@ -108,6 +151,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u4ee5\u4e0b\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff1a" + changed.joinToString("\u3001"))
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                // No result is set, so the caller sees a cancelled visit.
+                .setPositiveButton("\u653e\u5f03") { _, _ -> finish() }
+                .show()
+    }
+
     fun onSave() {
         val values = form.getValues(false)
         // These casts throw if either value is missing.
